The bank helpers can give an account's balance before a date or up to and including it, but nothing tells how much came in and how much went out during a period. Subtracting one balance from the other gives only the net figure, so a month with heavy traffic looks the same as a quiet one. Please make it possible to ask for an account's total ingresos and total egresos over an accounting period, counting movements on both the first and last day, with 0.0 when there are none. The existing balances must keep returning what they return today.

The bank part of this class has two public entry points, getSaldoBancoAnt and getSaldoBancoAct. Both hand the account, a date and a flag to the private getSaldoBanco, which picks one of two JPQL strings. The strings select SUM(m.ingreso) - SUM(m.egreso) for the account and differ only in whether m.fecha is compared with < or <=. Each query has an upper bound and no lower one, so every answer covers the account's history from its first movement.

The gap is that the subtraction happens inside the query. The two sums exist for a moment in the database, but only their difference comes back. A caller who wants a period can take the closing balance minus the opening one, and that is correct as a net figure, but the separate totals cannot be recovered from it. A period view of a bank account naturally wants four figures: opening balance, money in, money out, closing balance. Today these helpers supply the first and the last.

Take an account with ingresos of 500 and egresos of 120 before 1 March, then an ingreso of 200 on 1 March and an egreso of 50 on 31 March. getSaldoBancoAnt for 1 March gives 380.0 and getSaldoBancoAct for 31 March gives 530.0, so the most a caller can learn about March is the difference, 150. An ingreso of 1000 and an egreso of 850 in the same month would give exactly the same 150. With the new methods, getIngresosBanco for March returns 200.0 and getEgresosBanco returns 50.0, and 380 plus 200 minus 50 lands on the 530 that the closing balance already reports.

I want the new totals to take a FechaPeriodo and not two loose dates. The period already carries its start and end through getFechaIni and getFechaFin, and the bank movements form keeps a periodoMes that it obtains from getPeriodoActual, so a caller of that sort can pass what it holds. It also removes the chance of swapping the two dates in a call.

The simplest route would be to copy the query twice more, once per column, with a lower bound added. I decide against it because getSaldoBanco already repeats almost the whole statement for the sake of one comparison operator, and two more copies would leave four strings to keep in step. Instead I turn the private method into sumarMovBanco, which receives the aggregate expression, the account, an optional lower date, the upper date and the same ondate flag. The three expressions live in private constants, so the public methods read as a choice of what to sum. Only those constants and the fixed operators are concatenated into the query; the account and the dates stay bound parameters.

Another option is a single method returning both totals together. That would save a round trip, but it needs either a small result class or an array whose positions callers have to remember. The neighbouring helpers each return one Double, so two methods named after what they total fit better, and the cost of a second aggregate query is probably negligible for a form or a report.

The bounds need care. The lower comparison is >= and the period methods pass true for ondate, so the upper one is <=. That mirrors the balances: getSaldoBancoAnt excludes its date, so a movement on the first day belongs to the period, and getSaldoBancoAct includes its date, so one on the last day does too. Nothing is counted twice or dropped. This assumes that the stored movement dates and the period's end date agree about the time of day, which is probably so but should be checked against the entity.

The empty case keeps its meaning. A SUM over no rows is null, and the present code turns that null into 0.0; the shared method does the same for a single sum as for the difference. The comment there speaks only of the difference, so it has to be reworded. If the ingreso or egreso columns themselves may hold null, a difference where one side is null throughout is reported as 0.0 today and still will be, while the separate totals would show the side that has values. Whether such rows exist remains to be checked.

For the existing callers nothing should move. Both balance methods pass null as the lower date, so no extra condition or parameter is added, and the resulting statement is the present one except that the date parameter is called hasta instead of fecha. Their names, arguments and return type stay as they are. The summary at the top of the class mentions only balances, so it should mention the period totals as well.

A test should load movements the day before the period, on its first day, on its last day and the day after, plus one for another account, and check that only the two inner ones count. It should also check that an empty period gives 0.0 for both totals, and that opening plus ingresos minus egresos equals closing, compared with a small tolerance because the sums are doubles. The two balances deserve a check on the cutoff day itself, since they now share the operator choice.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the accounting code that keep no state of their own. Bank balances are summed
- * from MovBanco rows through DBM's entity manager, and formula text is rewritten using
+ * from MovBanco rows through DBM's entity manager, as are an account's total ingresos and egresos
+ * over a period, and formula text is rewritten using
  * USUARIO-group properties. Other helpers round to two decimals, ask for supervisor confirmation
  * through a modal login, sort entry lines and write Bitacora records. getPeriodoActual and
  * MesActual share the "MesActual" property of the session's contribuyente: MesActual writes the
@@ -40,43 +41,64 @@
 
 public class ContaTools {
     
+    private static final String SUMA_SALDO= "SUM(m.ingreso) - SUM(m.egreso)";
+    private static final String SUMA_INGRESOS= "SUM(m.ingreso)";
+    private static final String SUMA_EGRESOS= "SUM(m.egreso)";
+    
     /**
      * Balance up to but excluding the given date, since only movements strictly earlier than fecha
      * are summed.
      */
     public static Double getSaldoBancoAnt(Bancos cuenta, Date fecha){
-        return getSaldoBanco(cuenta, fecha, false);
+        return sumarMovBanco(SUMA_SALDO, cuenta, null, fecha, false);
     }
     
     /**
      * Balance including every movement dated on fecha itself.
      */
     public static Double getSaldoBancoAct(Bancos cuenta, Date fecha){
-        return getSaldoBanco(cuenta, fecha, true);
-    }
-    
-    /**
-     * ondate only switches the date comparison between <= and <. Example: ingresos 500 and egresos
-     * 120 before the cutoff give 380.
-     */
-    private static Double getSaldoBanco(Bancos cuenta, Date fecha, boolean ondate){
-        Query qr;
-        if(ondate){
-            qr= DBM.getEntityManager().createQuery("SELECT SUM(m.ingreso) - SUM(m.egreso) FROM MovBanco m WHERE m.idcuenta = :cuenta AND m.fecha <= :fecha");
-        }else
-            qr= DBM.getEntityManager().createQuery("SELECT SUM(m.ingreso) - SUM(m.egreso) FROM MovBanco m WHERE m.idcuenta = :cuenta AND m.fecha < :fecha");
-        
+        return sumarMovBanco(SUMA_SALDO, cuenta, null, fecha, true);
+    }
+    
+    /**
+     * Total of the account's ingresos over the period, with its first and last day included. The
+     * balance before the first day, plus ingresos, minus egresos, matches the balance on the last.
+     */
+    public static Double getIngresosBanco(Bancos cuenta, FechaPeriodo periodo){
+        return sumarMovBanco(SUMA_INGRESOS, cuenta, periodo.getFechaIni(), periodo.getFechaFin(), true);
+    }
+    
+    /**
+     * Total of the account's egresos over the period, with the same bounds as getIngresosBanco.
+     */
+    public static Double getEgresosBanco(Bancos cuenta, FechaPeriodo periodo){
+        return sumarMovBanco(SUMA_EGRESOS, cuenta, periodo.getFechaIni(), periodo.getFechaFin(), true);
+    }
+    
+    /**
+     * suma is one of the SUMA_ expressions. desde is an inclusive lower bound, or null to start
+     * from the first movement. ondate only switches the comparison with hasta between <= and <.
+     * Example: ingresos 500 and egresos 120 before the cutoff give 380 for SUMA_SALDO.
+     */
+    private static Double sumarMovBanco(String suma, Bancos cuenta, Date desde, Date hasta, boolean ondate){
+        String jpql= "SELECT " + suma + " FROM MovBanco m WHERE m.idcuenta = :cuenta AND m.fecha " + (ondate ? "<=" : "<") + " :hasta";
+        if(desde != null)
+            jpql+= " AND m.fecha >= :desde";
+        
+        Query qr= DBM.getEntityManager().createQuery(jpql);
         qr.setParameter("cuenta", cuenta);
-        qr.setParameter("fecha", fecha);
-        
-        // With no matching movements SUM yields null in JPQL, so the difference is null and is
-        // reported as 0.0.
-        Double saldo= (Double) qr.getSingleResult();
-        
-        if(saldo == null)
-            saldo= 0.0;
-        
-        return saldo;
+        qr.setParameter("hasta", hasta);
+        if(desde != null)
+            qr.setParameter("desde", desde);
+        
+        // With no matching movements SUM yields null in JPQL, so a single sum or the difference
+        // is null and is reported as 0.0.
+        Double total= (Double) qr.getSingleResult();
+        
+        if(total == null)
+            total= 0.0;
+        
+        return total;
     }
     
     /**
